An item's short description and its QR-code purchase flag are lost whenever it is saved as JSON and read back, so a reloaded list always shows them as empty and false. Both values should survive the round trip. Previously saved data must still load.

The JSON constructor and toJsonString agree on every catalogue and ownership field except two. shortDescription and canQRcode are never written and never read, and the constructor's comment admits they stay null and false. A round trip therefore silently resets them. Take an item with a non-null short description and canQRcode set to true. Today its JSON has neither key, and parsing it back gives null and false. With the change, the JSON carries SHORT_DESCRIPTION and CAN_QRCODE, and the parsed item has the same short description and true.

I follow the file's existing pattern rather than inventing a separate encoding. That means two new TAG_ constants next to the others, one put per field in toJsonString, and one guarded read per field in the constructor. Each read sits in its own try, like its neighbours, so a malformed value only leaves that field at its initializer (null or false) and the rest are still read. I place the two reads directly after the JSONObject is built. Fields are independent, so their order does not matter, and this keeps them next to the comment that describes them.

Compatibility is the main concern. Data written before this change has neither key. isNull is true for an absent key, so the reads yield null and false, which is exactly what such data produces today. The stored format only gains keys. org.json ignores keys it is not asked about, so older readers are unaffected. A null shortDescription is dropped by put, as the existing comment on toJsonString already notes, and reads back as null. canQRcode is a primitive, so it is always written. Both doc comments currently claim these fields are skipped, and they have to be reworded.

A test should pin down three cases. A product with a short description and canQRcode true should round-trip both values. A JSON string without the new keys should still give null and false. A non-boolean CAN_QRCODE should leave false while the other fields still parse.

@@ -65,6 +65,8 @@
     private static final String TAG_VERSION = "VERSION";
     private static final String TAG_VERSION_CODE = "VERSION_CODE";
     private static final String TAG_PRODUCT_ID = "PRODUCT_ID";
+    private static final String TAG_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";
+    private static final String TAG_CAN_QRCODE = "CAN_QRCODE";
     /**
      * The field initializers are the values kept when a JSON field has the wrong type, and they
      * differ from the null-case defaults in the constructor: a non-numeric PRICE leaves 99 while a
@@ -93,11 +95,20 @@
      * Only a string that is not a JSON object makes this throw. Each field is then read in its own
      * try, so one bad value leaves just that field at its initializer and the rest are still read.
      * isNull is true both for an absent key and for JSON null, so either case takes the value
-     * before the colon. shortDescription and canQRcode are never read here and stay null and
-     * false.
+     * before the colon, so data saved without SHORT_DESCRIPTION or CAN_QRCODE still reads those
+     * fields as null and false.
      */
     public Product(String jsonData) throws JSONException, Exception {
         JSONObject json = new JSONObject(jsonData);
+        try {
+            shortDescription = (json.isNull(TAG_SHORT_DESCRIPTION)) ? null : json
+                    .getString(TAG_SHORT_DESCRIPTION);
+        } catch (Exception e) {
+        }
+        try {
+            canQRcode = (json.isNull(TAG_CAN_QRCODE)) ? false : json.getBoolean(TAG_CAN_QRCODE);
+        } catch (Exception e) {
+        }
         try {
             category = (json.isNull(TAG_CAT)) ? 0 : json.getInt(TAG_CAT);
         } catch (Exception e) {
@@ -285,14 +296,16 @@
 
     /**
      * Writes the same keys the JSON constructor reads, so the output parses back into the same
-     * fields, except shortDescription and canQRcode, which are not written. org.json drops a key
-     * whose value is null, and the reader turns the absent key back into null.
+     * fields, shortDescription and canQRcode included. org.json drops a key whose value is null,
+     * and the reader turns the absent key back into null.
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(TAG_CAT, getCategory());
         json.put(TAG_NAME, getName());
         json.put(TAG_DESCRIPTION, getDescription());
+        json.put(TAG_SHORT_DESCRIPTION, getShortDescription());
+        json.put(TAG_CAN_QRCODE, isCanQRcode());
         json.put(TAG_OWNED, isOwned());
         json.put(TAG_OWNED_TYPE, getOwnedType());
         json.put(TAG_PRICE, getPrice());
